Tests can only tap a grid card by its position, so a test that means "open this movie" breaks quietly, or opens the wrong item, whenever the stub feed's order changes. The test helpers should also let a test tap the card that shows a given text. If no card or more than one card shows it, the test should fail with a message listing what the list did show.

Today `tap` takes a position and clicks the holder at that adapter index. `tapGridCard` opens a screen, waits through `texts` until `count` cards with `R.id.goi` exist, and taps by index. Callers write things like `tapGridCard(newp.class, 4, 0)`. That index silently stands for a particular stub item, probably the first movie in the feed file. If the feed is reordered or an item is inserted, the test taps a different card and gets a different Intent. It fails later with a confusing assertion about details, or not at all. The helpers already read every card's text in `texts`, so the knowledge needed to tap by content is already there. It is just thrown away after the wait.

I want a helper that waits for the cards, reads their texts and taps the card whose view `id` shows a given string. I'll add `tapCard(activity, list, count, id, text)` right after `tap`. It reuses `texts` for the wait and the reading, then hands the found position to `tap`. That keeps the clear-then-click-then-read-next-Intent behaviour in one place. I'll also add a `tapGridCard` overload that takes a title string in place of a position and uses `R.id.goi`, which is probably the title view, since `texts(grid, 1, R.id.goi)` yields a movie name. I prefer an overload to a new name because the existing `tapGridCard(newp.class, 4, 0)` still picks the int version, so nothing current changes. I won't add a text lookup to `tap` itself, because `tap` deliberately doesn't wait and is used right after lists are known to be laid out.

The edge cases are absence and ambiguity. `indexOf` returns -1 when no card matches. Two cards with the same title would make "the card showing X" meaningless. In both cases I throw an AssertionError naming the text and the whole list found, so the failure explains itself. Uniqueness is checked by comparing `indexOf` with `lastIndexOf`. Because `texts` waits for exactly `count` cards, passing the wrong count still times out as before, with the same message from `idleUntil`.

Here is an example. On a grid whose single card shows ORBIT, `tapCard(movies, grid, 1, R.id.goi, ORBIT)` finds position 0 and returns whatever Intent the click starts, which is exactly what `tap(movies, grid, 0)` returns today. The same call with "Harbor" today has no equivalent: a test would tap position 0 and get ORBIT's Intent. With the new helper it fails with `expected one card showing "Harbor" but found [` followed by the ORBIT title and `]`. For a four-card grid, `tapGridCard(newp.class, 4, title)` opens the screen, waits for four cards and taps the one whose title matches, wherever it sits.

Tests that use this should pin the Intent's target or extras for a named item rather than a position. A negative case with a missing title should check that the assertion message lists the titles. No existing helper changes behaviour, so the current tests keep passing unchanged.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Waits until the list shows count items and taps the one whose view id shows text; fails,
+     * listing the texts it found, when no card or more than one card shows it.
+     */
+    static Intent tapCard(Activity activity, RecyclerView list, int count, int id, String text) throws Exception {
+        List<String> texts = texts(list, count, id);
+        int position = texts.indexOf(text);
+        if (position < 0 || texts.lastIndexOf(text) != position) {
+            throw new AssertionError("expected one card showing \"" + text + "\" but found " + texts);
+        }
+        return tap(activity, list, position);
+    }
+
+    /**
      * Opens a grid screen, waits for its count cards and taps the one at position.
      */
     static Intent tapGridCard(Class<? extends Activity> screen, int count, int position) throws Exception {
@@ -143,6 +156,15 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         texts(grid, count, R.id.goi);
         return tap(activity, grid, position);
+    }
+
+    /**
+     * Opens a grid screen, waits for its count cards and taps the one whose title is title.
+     */
+    static Intent tapGridCard(Class<? extends Activity> screen, int count, String title) throws Exception {
+        Activity activity = start(screen, null);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        return tapCard(activity, grid, count, R.id.goi, title);
     }
 
     static String text(Activity screen, int id) {
